The certificate check screen can show an answer that does not belong to the serial on screen. While a lookup is running the serial field and the check button stay active. A second tap starts a second lookup, and whichever finishes first hides the progress bar while the other is still pending. Replies can also land in either order. The previous outcome stays visible while a new check runs, so it reads like the new answer. The screen should run one check at a time, show the serial that is actually being checked, and clear the old outcome when a new check begins.

Today the click listener makes the progress bar visible and calls checkCerti with whatever text is in the serial field. checkCerti creates a new Student and starts the lookup, passing the fragment as the callback. Nothing records that a lookup is in flight. The button and the EditText stay enabled the whole time. studentTaskFinish then hides the bar unconditionally and fills in either the names or the not-found message.

That causes three separate symptoms, all from the same missing idea of a check in progress. First, tapping twice starts two tasks that share one progress bar. The first reply hides the bar even though the second task is still running, so the screen looks finished when it is not. Second, both replies come back through the same studentTaskFinish with no indication of which serial they answer. Whichever arrives last wins, and that need not be the latest tap. Third, the user can edit the serial while waiting, so the outcome ends up beside a serial it was never computed for.

A concrete case makes this clear. The user types A1 and taps check, then changes the text to B2 and taps again. Two lookups are now running. Suppose the B2 reply comes back first with found equal to 0. The bar disappears and the not-found message shows. Then the A1 reply arrives with found equal to 1. imageDone turns visible and the A1 student and course names appear under a field that says B2. Nothing on screen tells the user they are looking at A1's certificate.

There is also a quieter version with a single tap. After a successful check, the names and imageDone stay visible when the user types another serial and taps again. Until the reply arrives, the old names sit beside the new serial with a spinning bar. That is easy to read as the answer.

I considered tagging each request so that only the reply to the most recent one is applied. The natural way is a per-call callback that forwards to studentTaskFinish only when its number matches. But the only callback ever passed to Student.checkCertificate is the fragment itself. I would have to assume its parameter type accepts an arbitrary StudentTask.AsyncResponse, and that still has to be checked. The tagging also does nothing about the user editing the serial mid-check.

Allowing one check at a time needs nothing from the other classes and fixes all three symptoms at once, so that is what I want. A boolean field, checkRunning, tracks whether a check is in flight. The click listener returns early when it is set.

A new private helper, startCheck, sets the flag and disables both checkBtn and serialtxt. It hides imageDone, imageDown, the two name views and the result message, and then shows the bar. studentTaskFinish clears the flag and re-enables both controls right where it already hides the bar, before branching on found. The existing branches then set every view's visibility as they do now, so the outcome display logic is untouched.

Disabling the button alone would already stop the double start, so the early return in onClick looks redundant. I keep it anyway because the flag is the real state and the enabled state is how that state is shown. It also covers the case below, where the view is rebuilt.

That case is the one I need to handle carefully. The fragment is a tab, and BaseActivity hands out instances with new CheckCertiStudentFragment(). Tab hosts probably destroy and recreate a fragment's view while keeping the instance. If that happens during a check, onCreateView runs again with checkRunning still true. Currently it would set the bar to invisible, and a fresh layout would come up with an enabled button. Taps would then be silently ignored until the old task reports back. Since studentTaskFinish uses the fields, which onCreateView just reassigned, the reply would land on the new views. So onCreateView should derive its initial state from the flag. The bar is visible when a check is running, and the button and field are enabled only when it is not. With no check running this gives exactly today's result: the bar stays invisible and the controls stay enabled.

What stays the same matters as well. checkCerti keeps its name and signature, and it still sends the serial exactly as typed. I am deliberately not adding trimming or an empty check here, because that is a different question. checkCerti does not touch the flag itself, since a direct caller would not have shown the bar either. If studentTaskFinish is ever called without a preceding startCheck, it simply re-enables already-enabled controls and sets a false flag to false. That is harmless. The header comment and the comment above the bar initialisation describe the flow and have to be updated. The comment in checkCerti also needs to say that the running state is set by the click handler.

One risk remains. If the task ever fails to call studentTaskFinish, the controls would stay locked until the view is rebuilt, and even then they would stay locked because the flag persists. Today the same failure leaves the bar spinning forever, so the screen is already stuck in that situation. StudentTask probably always reports back, even on a network error, since found is an int and not-found has its own path. That is worth confirming in StudentTask, but it does not change the approach.

For tests, I would pin down the following. After a tap, checkBtn and serialtxt are disabled, the bar is visible, and all five outcome views are invisible, even if a previous success had shown the names. A second tap before the reply starts no second lookup. Calling studentTaskFinish with found 1 re-enables both controls and shows the names in the language chosen by lang. Calling it with found 0 re-enables them and shows no_certi_found. Recreating the view while checkRunning is true yields a visible bar and disabled controls.

Replaying the earlier example under the new behaviour: the user types A1 and taps. The field locks, so it cannot become B2, and a second tap does nothing. When A1's reply arrives with found 1, the bar hides, the controls unlock, and the A1 names appear beside the serial A1. Only then can the user type B2 and check again. At that point the A1 names disappear immediately rather than lingering beside B2.

@@ -1,9 +1,11 @@
 /*
- * Certificate lookup screen: the user types a serial and taps check. That shows a progress bar and
- * starts a lookup through Student.checkCertificate, with this fragment as the callback. When the
- * task reports back through studentTaskFinish, the bar is hidden. Then either the student and
- * course names or a not-found message is shown, in English or Arabic according to the LANG
- * preference read when the view was created.
+ * Certificate lookup screen: the user types a serial and taps check. That clears the previous
+ * outcome, locks the serial field and the button, shows a progress bar and starts a lookup through
+ * Student.checkCertificate, with this fragment as the callback. Taps are ignored while a lookup is
+ * running, so only one check is ever in flight. When the task reports back through
+ * studentTaskFinish, the bar is hidden and the input unlocked. Then either the student and course
+ * names or a not-found message is shown, in English or Arabic according to the LANG preference
+ * read when the view was created.
  */
 package com.elriro.tanami.tabs;
 
@@ -37,6 +39,9 @@
     ImageView imageDone;
     ImageView imageDown;
     String lang;
+    // True from the moment a check starts until studentTaskFinish reports its outcome. Kept on the
+    // fragment, so it survives the view being created again while a check is running.
+    boolean checkRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +62,22 @@
         imageDone = (ImageView) rootView.findViewById(R.id.img_done);
         imageDown = (ImageView) rootView.findViewById(R.id.img_down);
 
-        // Hidden until a check starts; studentTaskFinish hides it again.
-        pb.setVisibility(View.INVISIBLE);
+        // Hidden and unlocked unless a check is still running from before the view was created
+        // again; startCheck shows and locks them, studentTaskFinish hides and unlocks them.
+        pb.setVisibility(checkRunning ? View.VISIBLE : View.INVISIBLE);
+        checkBtn.setEnabled(!checkRunning);
+        serialtxt.setEnabled(!checkRunning);
 
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pb.setVisibility(View.VISIBLE);
+                // One check at a time: a second task could finish first and hide the bar, or
+                // report an outcome for a serial that is no longer the one on screen.
+                if(checkRunning)
+                {
+                    return;
+                }
+                startCheck();
                 // The serial is sent exactly as typed, with no trimming or empty check.
                 checkCerti(serialtxt.getText().toString());
             }
@@ -74,6 +88,9 @@
     public void studentTaskFinish(int found , CertificateCheckResult result)
     {
         pb.setVisibility(View.INVISIBLE);
+        checkRunning = false;
+        checkBtn.setEnabled(true);
+        serialtxt.setEnabled(true);
         if(found == 1)
         {
             imageDone.setVisibility(View.VISIBLE);
@@ -107,9 +124,27 @@
         }
     }
 
+    private void startCheck()
+    {
+        checkRunning = true;
+        // Lock the input so the serial on screen stays the one being checked.
+        checkBtn.setEnabled(false);
+        serialtxt.setEnabled(false);
+
+        // Clear the previous outcome so it is not read as the answer to this check.
+        imageDone.setVisibility(View.INVISIBLE);
+        imageDown.setVisibility(View.INVISIBLE);
+        certi_course_name.setVisibility(View.INVISIBLE);
+        certi_student_name.setVisibility(View.INVISIBLE);
+        check_cerit_result.setVisibility(View.INVISIBLE);
+
+        pb.setVisibility(View.VISIBLE);
+    }
+
     public void checkCerti(String serial)
     {
-        // A fresh Student for each check; here it only starts the task.
+        // A fresh Student for each check; here it only starts the task. The running state is set
+        // by startCheck in the click handler.
         Student student = new Student();
         student.checkCertificate(this,serial);
     }
